The fifteen theme styles inside `Typography.styles` are anonymous. Each one exists only as a positional argument to the `J4_2` constructor. A screen that wants one of them, such as the 16-point entry at the title tier, cannot reach it by name. It would have to build a near-duplicate itself, which can drift from the theme.

The order of the fifteen is also hard to review, since nothing marks where one run of sizes ends and the next begins. Each theme style should be readable on its own under a clear name, and `styles` should keep exactly its current contents and order.

Today the tail of the class builds one shared `J4_2` named `styles` from fifteen `new P_2(...)` expressions written inline as constructor arguments. Every one of them passes 0L as the leading value, a number to `i_2.j`, a `y_2` constant, `MenuConfigs.primaryMenu`, and the mask 16777177. The only things that tell them apart are the size, the weight constant and their position in the argument list. The header comment already warns that their order decides which slot each one fills. That is the whole problem in one sentence: the meaning of each value lives only in where it sits.

The first consequence is reach. Everything else in the class is reachable by name, either as a factory method or as one of the named fields near the top, like `headingStyle` or `labelBold`. The theme values are the exception. Code that wants, say, the 22-point `y_2.i` style has to go through whatever accessors `J4_2` itself offers, which probably are not named in this project's own vocabulary. Otherwise it has to repeat the nine arguments by hand. Repeating them is the worse outcome, because a later change to the theme would then miss the copy.

The second consequence is review. The last six arguments are even indented differently from the first nine, which hints that someone has already had trouble keeping them straight. Reading the sizes in order gives 57, 45, 36, 32, 28, 24, 22, 16, 14, 16, 14, 12, 20, 16, 14. The weights are `y_2.h` for the first six, `y_2.i` for the next three, `y_2.h` for the following three, and `y_2.i` for the last three. So the list is really five runs of three, each run descending in size. Nothing in the present lines says so.

The change is to give each of the fifteen values its own public static final `P_2` field, declared just above `styles`, and to pass those fields to `J4_2` in the same order. For names I use the tiers the runs suggest and that this class already uses for its factory methods: display, headline, title, body and label, each with Large, Medium and Small. I prefix every name with `theme`. Without the prefix, `displayLarge`, `titleLarge` and `titleMedium` would share names with existing methods. Java allows a field and a method to share a name, as `subtitleMedium` already shows, but here the two would return different styles, and that would invite mistakes. A field called `themeDisplayLarge` cannot be confused with `displayLarge()`, which is the 32-point overflowMenu style.

I considered a private helper that takes the size and weight and fills in the rest of the pattern. That would shrink the duplication across the whole file, not just the theme. But it would need parameter types for whatever `i_2.j` returns, for the `y_2` constants and for the `MenuConfigs` fields, and none of those types is spelled anywhere in these lines. I would be guessing at signatures. Named fields need no new types at all: each one is a `P_2` built with exactly the arguments it has today.

I also considered a lookup from a name or an index to a slot. That would only move the positional problem into a string or integer the caller has to get right. Plain fields let the compiler check every reference.

Static initialization order is the main edge case. Java runs static field initializers in textual order, and `styles` reads the theme fields while the class initializes. If any theme field were declared below `styles`, its use by simple name in the initializer of `styles` would be an illegal forward reference, and the class would not compile. So all fifteen fields go immediately above `styles`, and the comment over them says they must stay there. The fields at the top of the class call factory methods rather than reading these fields, so they are unaffected.

The first example is the first slot. Today it is `new P_2(0L, i_2.j(57), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177)`, with no name. Afterwards `themeDisplayLarge` holds exactly that construction, and `styles` receives `themeDisplayLarge` as its first argument, so `J4_2` gets an object equal in every argument to today's. The ninth slot works the same way. Today it is the anonymous 14-point `y_2.i` value, and afterwards it is `themeTitleSmall`, still ninth.

The second example is the two duplicate pairs. The ninth and fifteenth slots have identical arguments (14, `y_2.i`), as do the eighth and fourteenth (16, `y_2.i`). Today nothing distinguishes them except position. Afterwards `themeTitleSmall` and `themeLabelSmall` are two separate objects with equal content, just as the two inline constructions are now. I deliberately do not share one instance between them. Tuning the label tier later should not drag the title tier along, and object identity inside `styles` stays as it is.

What callers notice is only addition. `styles` keeps its name, type, contents and argument order, so anything that reads the theme through it gets the same values. Every factory method and every named field at the top is untouched, so all current call sites, such as `Typography.captionLarge()`, `Typography.headingStyle` or `Typography.monoMedium().copy(...)`, compile and receive what they do now. The new fields are shared instances, unlike the factory methods, which return a fresh `P_2` on every call. That difference should be stated where the fields are declared.

Three comments become wrong or incomplete. The file header says `styles` is built "from fifteen P_2 values passed by position". That should now say the values are named theme fields, that they are shared, and that their order still decides the slots. The class comment says every style is reached through the class name, which is still true, but it should mention that the theme fields are shared rather than fresh. The `codeBlock` comment says it returns a new object "unlike the shared styles instance that follows". The thing that follows is now the theme fields plus `styles`, so that wording needs to match. The existing line saying theme styles carry no color of their own (0L) moves into the block comment over the fields, where it still holds.

A test should pin down three things. First, for every position from first to fifteenth, the value `styles` holds at that slot is the same object as the corresponding theme field. Second, each theme field's size and weight match the run it names: 57/45/36 and 32/28/24 with `y_2.h`, 22/16/14 with `y_2.i`, 16/14/12 with `y_2.h`, and 20/16/14 with `y_2.i`. Third, reading a theme field twice yields the identical instance. Together these catch a reordering, and a field accidentally moved below `styles` would already fail to compile.

Whether the tier names match what `J4_2`'s own parameters call those positions still has to be checked against that class. The five runs and the order are certain from these lines. The names are probably right, but they are the one part resting on inference.

@@ -4,8 +4,9 @@
  * vary: the leading value (t_2.e or a ColorPalette field), the sized value from i_2.j or J5.e_2.t,
  * a y_2 constant, and a MenuConfigs field; the rest are fixed literals. The methods share no
  * mutable state and can be called in any order. The static styles field is different: it is one
- * J4_2 built once when the class initializes, from fifteen P_2 values passed by position, so their
- * order decides which slot each one fills.
+ * J4_2 built once when the class initializes, from fifteen named theme fields passed by position.
+ * Each theme field is a single shared P_2 that screens may read directly by name, and the order in
+ * which the fields are handed to J4_2 still decides which slot each one fills.
  */
 package ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * The class is abstract and has only static members, so callers reach every style through the
- * class name and no instance is ever needed.
+ * class name and no instance is ever needed. The factory methods return a fresh P_2 on each call,
+ * while the theme fields near the end are shared instances built once.
  */
 public abstract class Typography {
 
@@ -301,31 +303,69 @@
 
     /**
      * The only method that pairs ColorPalette.codeColor with MenuConfigs.listMenu, using
-     * J5.e_2.t(18). Like every method above it returns a new object, unlike the shared styles
-     * instance that follows.
+     * J5.e_2.t(18). Like every method above it returns a new object, unlike the shared theme
+     * fields and the styles instance that follow.
      */
     public static final P_2 codeBlock(){
         return new P_2(ColorPalette.codeColor, J5.e_2.t(18), y_2.j, null, MenuConfigs.listMenu, 0L, 0, 0L, 16777176);
     }
 
 
-    // Theme styles carry no color of their own (0L), unlike the styles returned above
-    public static final J4_2 styles =new J4_2(
-        new P_2(0L, i_2.j(57), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177),
-        new P_2(0L, i_2.j(45), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177),
-        new P_2(0L, i_2.j(36), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177),
-        new P_2(0L, i_2.j(32), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177),
-        new P_2(0L, i_2.j(28), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177),
-        new P_2(0L, i_2.j(24), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177),
-        new P_2(0L, i_2.j(22), y_2.i, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177),
-        new P_2(0L, i_2.j(16), y_2.i, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177),
-        new P_2(0L, i_2.j(14), y_2.i, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177),
-            new P_2(0L, i_2.j(16), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177),
-            new P_2(0L, i_2.j(14), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177),
-            new P_2(0L, i_2.j(12), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177),
-            new P_2(0L, i_2.j(20), y_2.i, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177),
-            new P_2(0L, i_2.j(16), y_2.i, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177),
-            new P_2(0L, i_2.j(14), y_2.i, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177)
+    /*
+     * The theme scale. Its fifteen values fall into five runs of three, each run descending in
+     * size: display, headline, title, body and label. Each field is one shared P_2 built once, so
+     * screens can read a theme style by name instead of only through its position in styles.
+     * Theme styles carry no color of their own (0L), unlike the styles returned above.
+     * These fields must stay declared above styles, which reads them while the class initializes;
+     * declared below it they would still be null when J4_2 receives them.
+     */
+
+    /** Display run: 57, 45 and 36 with y_2.h. */
+    public static final P_2 themeDisplayLarge = new P_2(0L, i_2.j(57), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177);
+    public static final P_2 themeDisplayMedium = new P_2(0L, i_2.j(45), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177);
+    public static final P_2 themeDisplaySmall = new P_2(0L, i_2.j(36), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177);
+
+    /** Headline run: 32, 28 and 24 with y_2.h. */
+    public static final P_2 themeHeadlineLarge = new P_2(0L, i_2.j(32), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177);
+    public static final P_2 themeHeadlineMedium = new P_2(0L, i_2.j(28), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177);
+    public static final P_2 themeHeadlineSmall = new P_2(0L, i_2.j(24), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177);
+
+    /** Title run: 22, 16 and 14 with y_2.i. */
+    public static final P_2 themeTitleLarge = new P_2(0L, i_2.j(22), y_2.i, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177);
+    public static final P_2 themeTitleMedium = new P_2(0L, i_2.j(16), y_2.i, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177);
+    public static final P_2 themeTitleSmall = new P_2(0L, i_2.j(14), y_2.i, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177);
+
+    /** Body run: 16, 14 and 12 with y_2.h. */
+    public static final P_2 themeBodyLarge = new P_2(0L, i_2.j(16), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177);
+    public static final P_2 themeBodyMedium = new P_2(0L, i_2.j(14), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177);
+    public static final P_2 themeBodySmall = new P_2(0L, i_2.j(12), y_2.h, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177);
+
+    /**
+     * Label run: 20, 16 and 14 with y_2.i. themeLabelMedium and themeLabelSmall have the same
+     * arguments as themeTitleMedium and themeTitleSmall but stay separate objects, so either run
+     * can be tuned without moving the other.
+     */
+    public static final P_2 themeLabelLarge = new P_2(0L, i_2.j(20), y_2.i, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177);
+    public static final P_2 themeLabelMedium = new P_2(0L, i_2.j(16), y_2.i, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177);
+    public static final P_2 themeLabelSmall = new P_2(0L, i_2.j(14), y_2.i, null, MenuConfigs.primaryMenu, 0L, 0, 0L, 16777177);
+
+    // The theme fields in slot order: display, headline, title, body, label, each Large to Small
+    public static final J4_2 styles = new J4_2(
+        themeDisplayLarge,
+        themeDisplayMedium,
+        themeDisplaySmall,
+        themeHeadlineLarge,
+        themeHeadlineMedium,
+        themeHeadlineSmall,
+        themeTitleLarge,
+        themeTitleMedium,
+        themeTitleSmall,
+        themeBodyLarge,
+        themeBodyMedium,
+        themeBodySmall,
+        themeLabelLarge,
+        themeLabelMedium,
+        themeLabelSmall
     );
 
 
